Every time someone books a guide they have to type the contact name and phone number again, even though it is nearly always the same person and number as their last order. The booking form should remember the contact details from the user's last successful order and fill them in next time, still editable. One account's details must never appear for another account signed in on the same device.

Right now initViews only looks up the contact fields, etName and etMobile, and never fills them in. submit trims both, shows the toast "请填写联系人和联系电话" if either is empty, and sends them as contactName and contactMobile. Nothing keeps those values after the order goes through, so every visit to the booking form starts with empty contact fields. Booking is a repeat action, and retyping a phone number each time is both tedious and a chance to make a typo in the one field the guide needs to reach the traveller.

I'll save the details only after the order succeeds, in submitOk, which the handler runs after onPostOk has read orderCode and totalFee. Saving in submit would also store values that the server then rejects, and values from requests that fail in onPostFalse. I call saveContact before the Float.valueOf(totalFee) check. That way, a fee string that fails to parse still leaves the details saved for an order that was in fact created. Since submit already refuses empty fields, what gets saved is a trimmed name and number, non-empty unless cleared while the post is in flight. I use the activity's own getSharedPreferences with apply(). It is asynchronous, so the finish() that follows is not delayed. I chain the calls, so no new import is needed.

The preference file name is the PREF_CONTACT prefix joined with MyTools.getUserId(this), the same call submit already makes to build the order. That gives each signed-in user a separate store on a shared phone. A single global store would show the previous account's phone number to the next person who signs in. When no details are stored, getString falls back to "". The form then looks exactly as it does today, and the empty-field check works the same way. The prefill happens in initViews, so it runs before the framework restores the EditText state on recreation. A half-typed edit therefore survives rotation instead of being replaced by the stored value.

One limitation: saveContact reads the fields when the reply arrives, not when the request is sent. If the user edits the name while the post is still in flight, the edited text is stored rather than the text that was sent. The reply normally arrives within moments and the form closes right after, so I accept this rather than adding fields to hold a snapshot. Nothing else changes. The JSON order, the validation order, the toasts and the navigation to PaySecess_Activity or PayType_Activity stay as they are. The date-picking path that tests drive is not affected.

For example, a user's first booking starts with blank fields. They enter "张三" and "13800000000", and the order comes back with totalFee "0". Today that is forgotten, and the next booking opens blank again. With this change, the next booking for the same userId opens with both fields already filled. A different account on the same device still sees blank fields. A test should pin three things down. The fields are prefilled after a successful submit. Nothing is stored after a NET_FALSE reply. Two different userIds do not see each other's values.

@@ -107,6 +107,9 @@
         etPeople = (EditText) findViewById(R.id.et_reserve_people);
         etName = (EditText) findViewById(R.id.et_reserve_name);
         etMobile = (EditText) findViewById(R.id.et_reserve_mobile);
+        // Prefill the contact saved by this user's last successful order; empty when none is stored.
+        etName.setText(getSharedPreferences(contactPrefName(), MODE_PRIVATE).getString(KEY_CONTACT_NAME, ""));
+        etMobile.setText(getSharedPreferences(contactPrefName(), MODE_PRIVATE).getString(KEY_CONTACT_MOBILE, ""));
         tvDate.setOnClickListener(this);
         findViewById(R.id.tv_reserve_submit).setOnClickListener(this);
         // Shows the range passed in, but only when both ends are nonzero; otherwise the row keeps
@@ -258,9 +261,32 @@
     }
 
     /**
+     * The saved contact is kept per user, so another account on the same device never sees it.
+     */
+    private static final String PREF_CONTACT = "reserve_contact_";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
+
+    private String contactPrefName() {
+        return PREF_CONTACT + MyTools.getUserId(this);
+    }
+
+    /**
+     * 下单成功后记住联系人和电话，下次打开下单页时预填
+     */
+    private void saveContact() {
+        getSharedPreferences(contactPrefName(), MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, etName.getText().toString().trim())
+                .putString(KEY_CONTACT_MOBILE, etMobile.getText().toString().trim())
+                .apply();
+    }
+
+    /**
      * 下单成功：金额为0直接到支付成功页，否则去选择支付方式
      */
     private void submitOk() {
+        // The order exists now, so keep its contact for the next booking.
+        saveContact();
         Intent intent;
         // A zero total such as "0" or "0.00" goes straight to the success screen without the order
         // code; otherwise PayType_Activity gets the code and fee. guideId is added in both cases,
